`refreshToken` can report the wrong `RefreshTokenError` case. It looks for "500" and "412" anywhere in an error message, so a timeout of 15000ms counts as a server error and a local port 41250 counts as an expired session. An unreadable payload goes through the same search and ends up as `Unknown`, or as one of those two.

A failed request should count as `ServerError` or `SessionExpired` only when 500 or 412 stands as a number of its own. A payload that cannot be converted should always be `Parsing`, with its cause still available. Other outcomes stay as they are.

`refreshToken` sends two different kinds of failure through one `recoverCatching` block. The first kind is a failed fetch, which arrives inside `res`. The second kind is an exception thrown inside `mapCatching`, while the payload goes through JSON and `fromRefreshToken()`. Anything that is not already a `RefreshTokenError` is then sorted with `it.message?.contains("500")` and `it.message?.contains("412")`. That check ignores where the text came from and what surrounds the digits.

The substring test fails on ordinary network errors. Take a fetch failure whose message ends in "after 15000ms". The digits "500" occur inside 15000, so today the result is `ServerError`, although no server has answered. Take another whose message mentions "port 41250" and does not contain "500". The digits "412" occur inside 41250, so the result is `SessionExpired`. That second case is the worse one, because `TKRefreshVM` calls `refreshToken` and probably reacts to an expired session differently from a connection problem. I still have to check exactly how it branches.

The payload side has a related fault. `RefreshTokenError.Parsing()` is thrown only when the conversion yields null. If the conversion throws instead, the exception falls into the message search. A parser message that gives a position such as column 1500 becomes `ServerError`, and one without matching digits becomes `Unknown`. Neither tells the caller that the response was received but could not be read.

The cause is that both kinds of failure are sorted in the same place, so I separate them by stage. Fetch failures get their own `recoverCatching` directly on `res`, before `mapCatching` runs. After that step, every failure that comes from the fetch is already a typed error, and `mapCatching` hands it on without running its block. The final `recoverCatching` then sees only typed errors and conversion exceptions, so it never needs to read a message. The alternative is to keep one block and test for particular exception classes from the JSON library, but that would miss an exception thrown by `fromRefreshToken()` on an incomplete body.

For the fetch side I still have only the message to go on, so I keep reading it, but by whole numbers. `NUMBER_IN_TEXT` matches each run of digits, and the code asks whether "500" or "412" is one of those runs. "HTTP 500" gives the run "500" and stays `ServerError`; "HTTP 412" stays `SessionExpired`. "after 15000ms" gives "15000", which equals neither, so it becomes `Unknown` around the original error, and "port 41250" goes the same way. I prefer digit runs to splitting on spaces, because a form like "code=500" must keep working.

Some behaviour must hold. The test for 500 still comes before the test for 412, so a message with both as separate numbers remains `ServerError`. A null message gives no numbers and remains `Unknown`. Existing `RefreshTokenError` values pass through both steps unchanged, including `EmptyResponse` for a null `data`. I do not extend `ServerError` to other status codes: a wider range would match more unrelated numbers and would change results that nobody asked to change. A message that contains a bare 500 for some other reason is still misread, and only a structured status from the repository could cure that.

A conversion failure becomes `Parsing()`, but discarding the exception would make a malformed response hard to diagnose. `Unknown` carries its cause today, so `Parsing` should not carry less. I attach the exception with `addSuppressed`, because `Parsing()` is already called without arguments here, and `initCause` can throw if the constructor has already set a cause.

Tests should use a fake `SSORepository` that returns failures with chosen messages. They should pin "HTTP 500", "HTTP 412", "after 15000ms", "port 41250" and a null message to the cases above. A payload of the wrong shape should give `Parsing` with one suppressed exception, and a null `data` should still give `EmptyResponse`. I should also check how the real repository builds its messages, since one that glues the status to other digits would no longer match.

@@ -2,7 +2,8 @@
  * Refreshes an SSO session. It reads the "sso" service config, calls the token refresh endpoint
  * with an Authorization header built from the token type and token, and converts the returned
  * payload into InformationUserSSO. Failures come back inside the Result as RefreshTokenError
- * cases.
+ * cases: a failed fetch is sorted by the status number in its message, and a payload that cannot
+ * be converted is always a parsing failure.
  */
 package com.garlenix.bait.domain.usesCases.sso
 
@@ -15,6 +16,9 @@
 import com.garlenix.bait.domain.repositories.servicesConfig.ServicesConfigRepository
 import com.garlenix.bait.domain.repositories.sso.SSORepository
 import javax.inject.Inject
+
+// Matches each unbroken run of digits, so "HTTP 500" yields "500" and "15000ms" yields "15000".
+private val NUMBER_IN_TEXT = Regex("\\d+")
 
 class TkRefreshUseCase @Inject constructor(
     private val configRepository: ServicesConfigRepository,
@@ -46,9 +50,12 @@
             method = method,
             headers = HashMap(headers),
         )
-        // A failed fetch skips this block and goes straight to recoverCatching; a null data field
-        // fails with EmptyResponse.
-        return res.mapCatching { response ->
+        // Fetch failures are sorted before the payload is read, so that their message rules never
+        // apply to errors from the conversion below.
+        val fetched = res.recoverCatching { throw toFetchError(it) }
+        // A failed fetch skips this block and is already typed when it reaches the last
+        // recoverCatching; a null data field fails with EmptyResponse.
+        return fetched.mapCatching { response ->
             val token = response.data ?: throw RefreshTokenError.EmptyResponse
             // Round-trip through JSON to map the generic payload onto the typed response
             val json = Gson().toJson(token)
@@ -59,14 +66,28 @@
             ) ?: throw RefreshTokenError.Parsing()
             body.fromRefreshToken()
         }.recoverCatching {
-            // Typed errors pass through unchanged. Others are sorted only by their message text,
-            // so a message containing "412" becomes SessionExpired.
-            when {
-                it is RefreshTokenError -> throw it
-                it.message?.contains("500") == true -> throw RefreshTokenError.ServerError
-                it.message?.contains("412") == true -> throw RefreshTokenError.SessionExpired
-                else -> throw RefreshTokenError.Unknown(it)
-            }
+            throw toPayloadError(it)
         }
     }
+
+    // Typed errors pass through unchanged. For others the status is known only from the message
+    // text, where it must stand as a whole number: "port 41250" is not a 412.
+    private fun toFetchError(error: Throwable): RefreshTokenError {
+        if (error is RefreshTokenError) return error
+        val numbers = NUMBER_IN_TEXT.findAll(error.message.orEmpty())
+            .map { it.value }
+            .toSet()
+        return when {
+            "500" in numbers -> RefreshTokenError.ServerError
+            "412" in numbers -> RefreshTokenError.SessionExpired
+            else -> RefreshTokenError.Unknown(error)
+        }
+    }
+
+    // Typed errors pass through unchanged. Anything else was thrown while converting the payload;
+    // it stays available as a suppressed exception.
+    private fun toPayloadError(error: Throwable): RefreshTokenError {
+        if (error is RefreshTokenError) return error
+        return RefreshTokenError.Parsing().apply { addSuppressed(error) }
+    }
 }
